The like heart's checked state is unreliable while its fill animation plays. isChecked returns false until the animation reaches its end, although the user has already liked the item. If setChecked(false) arrives during playback, as can happen when a list row is rebound, nothing stops the animation, so the button can show an empty heart and still count as checked. Screen readers are also never told whether the heart is checked. We want isChecked to be right immediately after a tap, setChecked to be final even during playback, and accessibility services to see the heart as a check box with its current state.

The button has no state of its own. isChecked compares animationView.progress with 1f, and startCheckAnimation compares the same progress with 0f, so the position of an animation doubles as the answer to whether the item is liked. That holds when the animation is at rest, because setChecked(true) puts progress at 1 and visibilityButton(false) puts it back to 0. It does not hold while the animation is running, when progress lies between the two.

Take a tap on an unchecked heart. startCheckAnimation sees progress 0, shows the animation view and calls playAnimation. When progress is at 0.4, the filled heart is being drawn and the tap has been handled, yet isChecked returns false because 0.4 is not 1. With the state held separately, the same tap makes the button checked before playback starts, so isChecked returns true at 0.4 and at every other point.

The second case is worse. The theater adapters call setChecked with theater.isFavorite() when they bind a holder, so a heart that is still playing can be reused for another theater. If that theater is not a favourite, setChecked(false) only calls visibilityButton(false), which sets progress to 0 and hides the animation view. It never calls cancelAnimation, so the animator probably keeps running behind the empty heart and carries progress on to 1. From then on isChecked returns true for a heart that looks empty, and the next tap takes the else branch of startCheckAnimation and leaves the heart empty.

There is probably a third variant of the same cause. Lottie normally loads a composition asynchronously, and progress set before loading finishes may not be readable yet. In that window setChecked(true) could be followed by isChecked returning false. I don't need to confirm the exact timing, because a state that never reads progress is immune to it.

So I keep a private checked flag and let the animation only display it. One alternative is to treat any progress above 0 as checked, which would repair the 0.4 example. It would still misread the reused row, where a leftover animator moves progress after the reset, and it would still depend on when the composition loads. Listening for the end of the animation is no better, since the state would again change later than the tap.

setChecked becomes the one place that forces a resting position. It stores the flag, cancels playback, sets progress to 1 or 0 and then switches the two views. The order matters: cancelling first means that no running animator can overwrite the progress written afterwards. If Lottie queues operations until the composition is loaded, cancelling may also drop that queue, and then the progress has to be queued after the cancel. visibilityButton can then do what its name says and only change visibility.

The tap path stays recognisable. If the button is checked, startCheckAnimation goes through setChecked(false), which covers a tap in the middle of playback as well: today progress 0.4 also takes the reset branch, so that tap still ends at the empty heart. If the button is unchecked, it sets the flag, shows the animation view and calls playAnimation. Progress is 0 at that point, because an unchecked button is either new or has been through setChecked(false).

The listener is still called before the state changes, so for a heart at rest isChecked inside onLikeClick still gives the state before the tap. What differs is a second tap during playback, where the listener now reads true instead of false, which is the correct value. A listener that calls setChecked itself still has its value flipped by the step that follows, as happens today with progress at 1 or 0. I leave that alone, since changing it would alter what a tap means for callers.

With a dependable flag, the state can also be exposed to accessibility services. The click listener sits on rlaItem, so that row is the clickable node that a screen reader focuses on, and a RelativeLayout says nothing about being checkable. I attach an AccessibilityDelegate to rlaItem that reports the CheckBox class name, marks the node as checkable and fills in checked. The delegate fills in checked on events too. The framework sends the click event after the click listener returns, so that event carries the new state.

I call setAccessibilityDelegate as a method instead of using Kotlin property syntax, because the matching getter exists only from API 29 and the property form would not compile against an older SDK. The delegate supplies the role and the state but no spoken label. A label would need a string resource or a content description in the layout, and it is a separate matter.

Tests should pin down the state during playback. After one click, isChecked should be true without waiting for the animation, and after a second immediate click it should be false with the empty heart visible. Another test should click, call setChecked(false) while the animation runs, let the time of the animation pass, and expect isChecked to be false and the next click to fill the heart. For accessibility, the node info created from rlaItem should be checkable, and its checked value should follow both setChecked and clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a like toggle as two stacked views: a static empty-heart image for the unchecked state and
- * a Lottie animation from like_button.json for the checked state. The checked state is not kept in
- * a field. It is read from the animation's progress, where 1 means checked and 0 means unchecked.
- * A tap on the row first calls the listener set through setOnclickListener and then plays or
- * cancels the animation. setChecked sets the state directly, without playing the animation.
+ * a Lottie animation from like_button.json for the checked state. The checked state is kept in a
+ * field, so it does not depend on how far the animation has played. A tap on the row first calls
+ * the listener set through setOnclickListener and then either plays the animation or resets the
+ * button to the empty heart. setChecked sets the state directly, without playing the animation.
+ * Accessibility services see the row as a check box.
  */
 package lat.fandango.framework.app.common.view.ui
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +30,9 @@
     private lateinit var iviBackground: ImageView
     private lateinit var animationView: LottieAnimationView
     private lateinit var mListener: LikeClickListener
+
+    // The animation only displays this state. Its progress is never read back.
+    private var checked = false
 
     init {
         inflate = LayoutInflater.from(context).inflate(R.layout.item_heart_button, this)
@@ -53,6 +60,23 @@
             }
         })
 
+        // The click listener sits on the row, so the row is the node that accessibility services
+        // focus on. A RelativeLayout is not checkable, so the state has to be filled in here.
+        rlaItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+
     }
 
     fun setOnclickListener(listener: LikeClickListener){
@@ -60,24 +84,23 @@
     }
 
     private fun startCheckAnimation() {
-        // Progress 0 means unchecked, so a tap plays the fill animation. Any other progress,
-        // including a value partway through playback, resets the button to unchecked.
-        if (animationView.progress == 0f) {
+        // The button counts as checked from the start of playback, so a tap partway through the
+        // fill animation resets it to unchecked.
+        if (checked) {
+            setChecked(false)
+        } else {
+            checked = true
             visibilityButton(true)
             animationView.playAnimation()
-        } else {
-            visibilityButton(false)
-            animationView.cancelAnimation()
         }
     }
 
     fun setChecked(checked: Boolean){
-        if (checked) {
-            animationView.progress = 1f
-            visibilityButton(true)
-        } else {
-            visibilityButton(false)
-        }
+        this.checked = checked
+        // Playback is stopped first, so that a running animation cannot overwrite the progress.
+        animationView.cancelAnimation()
+        animationView.progress = if (checked) 1f else 0f
+        visibilityButton(checked)
     }
 
     private fun visibilityButton(isVisible: Boolean) {
@@ -85,16 +108,13 @@
             animationView.visibility = View.VISIBLE
             iviBackground.visibility = View.GONE
         } else {
-            // Setting progress back to 0 here is what makes isChecked return false afterwards.
-            animationView.progress = 0f
             animationView.visibility = View.GONE
             iviBackground.visibility = View.VISIBLE
         }
     }
 
     fun isChecked(): Boolean {
-        // Only a progress of exactly 1 counts as checked, and setChecked(true) sets that value.
-        return animationView.progress == 1f
+        return checked
     }
 
     interface LikeClickListener {
